Ticking a team member's presence can leave the stored flag disagreeing with the server. Each tap sends the opposite of the stored flag, and a successful reply flips whatever the flag holds at that moment. Nothing stops a second tap on the same row while the first request is still running. Two quick taps therefore send the same value twice, and the two replies flip the stored flag back to where it started.

A member's presence should change at most once per request. The stored value should be exactly the value the server accepted. While a change is in flight, the row should show the requested state and ignore further taps until the request finishes.

Today `patchTaskUser` builds a `TaskUserBody` from the opposite of `user.isWasPresent()` at the moment of the tap. The success callback then does `user.setWasPresent(!user.isWasPresent())`. Those are two separate reads of the same mutable flag, taken at different times. Between them there is no record that a request for this member is outstanding.

The checkbox listener is rebound on every `getView`, and the checkbox stays enabled for non-leaders. The progress dialog from `Utils.createProgressDialog` probably does not guarantee that the row cannot be tapped again. Whether it is modal or cancelable depends on code I would still have to check, so I don't want correctness to rest on it.

Take a member with `wasPresent` false who is tapped twice before the first reply arrives. Under the present lines both taps read false, so both send "True". The server ends up with true. Then each success flips the local flag: false becomes true, and true becomes false. That state is saved, so the local store says absent while the server says present.

A slow reply together with a single retap after a failure-free first tap shows the same drift. The root cause is that the applied value is derived at reply time instead of being fixed at request time.

The fix has two halves. First, I capture the requested presence once, when the tap is handled, in a final local `requestedPresence`. The body is built from it, and the success path writes exactly that value with `setWasPresent(requestedPresence)`. Whatever happens to the flag in between, the stored value equals what the server accepted. Second, I keep a per-member record of in-flight requests in an activity-level map. The map is keyed by the server id in the same `getServerId() + ""` string form already used for the API call. Each entry holds the requested value. A tap on a member that already has an entry only redraws and returns, which undoes the visual toggle the click caused.

I put the pending map on the activity rather than the adapter on purpose. `onActivityResult` always calls `loadTeam`, which builds a fresh `TeamArrayAdapter` over a freshly read list. If the state lived in the adapter, a reload during a request would forget it. The inner adapter class can read the activity field directly, so `getView` can consult it on every bind.

`getView` changes in two ways. The checkbox shows the pending requested value when there is one, and otherwise the stored flag. It is enabled only when nothing is pending. The leader branch still disables it afterwards, so leaders stay locked as before. The existing "re-enabled on every bind" intent is kept, except that a pending row stays disabled. I redraw right after recording the pending entry, so the tapped row immediately shows the requested state and becomes untappable.

The reload case has one more wrinkle. If the team is reloaded while a request runs, the callback still holds the old `TaskUser` object, and the newly displayed list contains a different object for the same member. Saving the old object updates the store, but the visible row would keep the stale flag until the next load. So after saving, I also set `requestedPresence` on any entry in `team` whose key matches. `team` is the list the current adapter was built over, so the redraw then shows the accepted value. On failure I only remove the pending entry and redraw. The stored flag is untouched, so the row reverts to it, which is what the existing failure comment describes; I reword that comment because the checkbox now shows the pending value rather than the raw click toggle.

An alternative the code suggests is to trust the server's reply and copy `responseTaskUser.isWasPresent()`. I avoid that because I don't know that the PATCH response always carries a populated presence field. The value we sent is known for certain, and the server accepting it is exactly the signal the existing comment relies on. Another alternative is to call `loadTeam` on success. That would rebuild the adapter and jump the list, and it still would not fix the double request.

Two things are unchanged: the wire format of the body ("True"/"False"), and the single network call per accepted tap. Checking the same example under the new lines: the first tap records pending true, sends "True", and disables the row. The second tap either hits a disabled checkbox or is caught by the pending check and only redraws. The single success stores true. A single tap on a present member records pending false, sends "False", and stores false on success. On failure it shows the box ticked again.

A test should pin down three things. Two taps on the same non-leader row before the reply produce exactly one `patchTaskUser` request. After a successful reply, the saved `TaskUser` has the requested value. After a failed reply, the flag is unchanged and the checkbox is enabled again. It is also worth asserting that a leader row stays disabled whether or not anything is pending.

@@ -33,7 +33,9 @@
 import com.zalrafen.driviantasks.api.task.TaskUser;
 import com.zalrafen.driviantasks.api.task.TaskUserBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +55,11 @@
      * Kept as a field so the patch callbacks can redraw the rows.
      */
     TeamArrayAdapter adapter;
+    /**
+     * Presence requested for each member whose patch is still in flight, keyed by server id.
+     * Kept on the activity so it survives the adapter being rebuilt by a reload.
+     */
+    private final Map<String, Boolean> pendingPresence = new HashMap<>();
 
     @BindView(R.id.listView)
     ListView listView;
@@ -120,27 +127,50 @@
         createListView();
     }
 
+    private String userKey(TaskUser user) {
+        return user.getServerId() + "";
+    }
+
     private void patchTaskUser(TaskUser user) {
+        String key = userKey(user);
+        if (pendingPresence.containsKey(key)) {
+            // A request for this member is still in flight; redraw to undo the extra tap.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The requested presence is fixed at tap time, so the reply applies exactly what was
+        // sent rather than flipping whatever the flag holds by then.
+        final boolean requestedPresence = !user.isWasPresent();
+        pendingPresence.put(key, requestedPresence);
+        adapter.notifyDataSetChanged();
         MaterialDialog progressDialog = Utils.createProgressDialog(context);
-        // The body carries the opposite of the stored flag as a "True"/"False" string, so a user
+        // The body carries the requested presence as a "True"/"False" string, so a user
         // marked present sends "False".
-        TaskUserBody body = new TaskUserBody(user.isWasPresent() ? "False" : "True");
+        TaskUserBody body = new TaskUserBody(requestedPresence ? "True" : "False");
 
         APIService.getInstance(context).patchTaskUser(user.getServerId() + "", body, new Callback<TaskUser>() {
             @Override
             public void success(TaskUser responseTaskUser, Response response) {
-                // The local flag is flipped only after the server accepts the change, and is then
-                // saved.
-                user.setWasPresent(!user.isWasPresent());
+                pendingPresence.remove(key);
+                // The local flag is set to the requested value only after the server accepts the
+                // change, and is then saved.
+                user.setWasPresent(requestedPresence);
                 user.save();
+                // A reload during the request shows other objects for the same member.
+                for (TaskUser shown : team) {
+                    if (userKey(shown).equals(key)) {
+                        shown.setWasPresent(requestedPresence);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 Utils.dismissProgressDialog(progressDialog);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The tap has already toggled the checkbox. Redrawing rebinds it from the
-                // unchanged flag, so it reverts.
+                pendingPresence.remove(key);
+                // The row showed the requested presence while pending. Redrawing rebinds it from
+                // the unchanged flag, so it reverts.
                 adapter.notifyDataSetChanged();
                 Utils.dismissProgressDialog(progressDialog);
                 Utils.showNetworkErrorModeDialog(context);
@@ -180,9 +210,12 @@
             holder.checkbox.setOnClickListener(view -> patchTaskUser(user));
             // Falls back to "-" when no user is linked.
             holder.memberName.setText(user.getUser() != null ? user.getUser().getName() : "-");
-            holder.checkbox.setChecked(user.isWasPresent());
-            // Re-enabled on every bind so a recycled leader row does not stay disabled.
-            holder.checkbox.setEnabled(true);
+            Boolean pending = pendingPresence.get(userKey(user));
+            // While a change is in flight the row shows the requested presence.
+            holder.checkbox.setChecked(pending != null ? pending : user.isWasPresent());
+            // Re-enabled on every bind so a recycled leader row does not stay disabled, but kept
+            // disabled while a change for this member is in flight.
+            holder.checkbox.setEnabled(pending == null);
 
             if (user.isLeader()) {
                 // The name becomes "<name> (<leader string>)" in upper case, and the checkbox is
